When a mini program share image is built from the share layout more than once on the same page, the sale label, new-user price and promotion label of an earlier share can still show in a later one whose reply has none of them. Customers then send a card with an offer that does not apply. Each share image should show only the offers in its own reply.

The share layout lives in `containerView`, which is passed in and outlives a single reply. Both subclasses of `MiniProgramShareBase` receive that root from outside, so several share objects can probably fill the same views one after another. `setTextIfNotBlank` only moves a label in one direction: non-blank text makes it visible and sets it, while null or blank text does nothing. The new-user price has the same weakness, because it is skipped when `newUserAmount` is not above 0. The comment there says the label then keeps the visibility the layout gives it, but that only holds until some earlier share has filled it.

Take a first reply with `saleLabel` "20% off" and `newUserAmount` 500, then a second one with an empty `saleLabel` and `newUserAmount` 0. With the present lines, the second fill touches neither label, so "20% off" and the old price stay visible and end up in the second picture. With the new lines, both labels first go back to the visibility and text they had before the first fill. If the layout starts them as gone, they are gone again. If the second reply has `saleLabel` "10% off" instead, the label is restored and then filled with that text, which is the result it gives today.

The obvious alternative is to hide the label inside `setTextIfNotBlank` when the text is blank. I reject it because the method is protected, so subclasses may call it, and one of them could rely on a blank value leaving the view alone. Hiding would also assume that every label starts out hidden, which the layout may not do. I therefore leave that method as it is and restore `tv_activity_sale_label`, `tv_activity_label_price` and `tv_sale_label` just before the shared labels are filled.

The starting state has to be remembered somewhere. A field on the share object is not enough: a second object over the same root would record the already filled label as its starting point. I keep the state as a tag on the label itself, under the label's own id, so it lasts exactly as long as the view does. Keyed tags need an application resource id, and a view id satisfies that. The first pass only records, so a first share looks the same as now. An id that is missing or is not a `TextView` is ignored, as in `setTextIfNotBlank`. Restoring before the fill, rather than after the snapshot, also means that a delayed snapshot never clears labels that a newer reply has just filled.

A test should fill one container twice, first with all three labels and then with none, and check that visibility and text return to their initial values. It should repeat this with a separate share object for the second fill, and once with a label that starts out visible with its own text. Labels that only a subclass fills are outside this fix.

@@ -138,6 +138,13 @@
                     .load(mainBackgroundImageUrl)
                     .into(imageView)
             }
+            // The same layout can be filled for several shares, so offers left by an earlier reply
+            // are cleared before this one is filled in.
+            listOf(
+                ViewIds.tv_activity_sale_label,
+                ViewIds.tv_activity_label_price,
+                ViewIds.tv_sale_label
+            ).forEach(::restoreLabel)
             setTextIfNotBlank(ViewIds.tv_activity_sale_label, shareShopBean.saleLabel)
             // The new-user price label is filled only for a positive amount. Otherwise it keeps
             // whatever visibility the layout gives it.
@@ -180,6 +187,28 @@
             }
         }
     }
+
+    /**
+     * Puts a label back to the visibility and text it had before any share filled it. The first
+     * call only records that state. It is kept as a tag on the label, under the label's own id, so
+     * that another share object using the same container finds it too.
+     */
+    private fun restoreLabel(id: Int) {
+        (containerView.findViewById<View?>(id) as? TextView)?.also {
+            val initial = it.getTag(id) as? LabelState
+            if (initial == null) {
+                it.setTag(id, LabelState(it.visibility, it.text))
+                return
+            }
+            it.visibility = initial.visibility
+            it.text = initial.text
+        }
+    }
+
+    /**
+     * The visibility and text of a label before any share filled it.
+     */
+    private class LabelState(val visibility: Int, val text: CharSequence?)
 
     /**
      * 请求分享服务
